On the goods-entry invoice screen, the typed purchase order code and the order stored on the invoice can drift apart. When an order is refused for the wrong supplier, or because it is closed and already imported elsewhere, the code field empties but a previously linked order is still saved. Saving also keeps the old order when the code is erased or unknown, and accepts a closed order that the import would refuse. The saved order must match what the user sees, refusals must apply on save too, and a code must not carry over after clearing the screen or importing an XML.

The screen keeps two pieces of state for one fact: numeroOC, the code as typed, and the OrdemCompra held by the pojo. They are meant to meet in processaParaGravacao, which looks the code up for the current branch and sets the order. The trouble is that several paths change only one of the two, and the save step treats an empty or unresolved code as a reason to do nothing at all.

The clearest case is the supplier mismatch. validaOCFornecedorNotaDigitada warns that the order "não foi relacionada a este documento" and then calls setNumeroOC(null), but it never touches the pojo. Suppose the pojo is linked to order 10 from supplier X, the user changes the supplier to Y, and the import runs again with code "10". The warning appears and the field empties, yet the pojo still holds order 10. On save the present outer condition sees an empty code and skips the whole block, so order 10 is stored against supplier Y, contrary to the message. With the new lines the refusal drops the code and the order together, and the save finds nothing left to link.

The refusal inside importaDadosOrdemCompraParaNotaFiscal has the same shape. For a closed order already imported in another document it shows the message and clears numeroOC, but any order linked earlier survives. I want both refusals to go through one small private method, descartaOCDigitada, so that neither can forget half of the state. I keep the warning and error texts exactly as they are.

The save step has its own gap for unknown codes. If the pojo is linked to order 10 and the user types "999", which does not exist for the branch, the lookup returns null, the inner block is skipped and order 10 is saved without a word while the screen says 999. Under the new lines the validation runs for that code too. Its comment says an unknown code shows an error and keeps the code, which is what I want here, and afterwards the order is set to null. The user sees the error and the invoice does not carry an order nobody typed.

There is one exception I want to protect. The lookup is by code and current branch, so an invoice could hold an order that the branch in use does not find. If the code still equals the linked order's code, the user has not changed anything, and an unresolved lookup must leave the link alone, as it does today. That is why I compare the linked order's code with numeroOC before deciding. processaParaExibicao fills the field from that same code, so an untouched field should match exactly.

An erased code is the more delicate case, because an empty numeroOC can mean either that the user removed it or that the field was never offered. Unlinking on every blank would be wrong for electronic invoices, whose order probably comes from the XML import. isVisivelIntegracaoOCDigitada already answers whether typed orders are offered, so I unlink on blank only when it returns true, and I ask it only when an order is actually linked. It still has to be checked on the page that the field is submitted whenever that method says it is visible.

The save step also skips the check for a closed order imported elsewhere. Take a new invoice numbered 123 and a closed order "20" already imported in document 456. Going through the import, the user is refused. Typing "20" and saving directly passes only the supplier check, so the present lines link it. I move the duplicate rule into a private method used by both paths, and the save then gives the same refusal with the same message.

I do not apply that rule on save when the typed code is already the linked order. The lookup returns a single earlier import, and an order delivered in parts may well have several. Re-saving the second invoice of a closed order could then find the first one and strip a perfectly good link. An order accepted by the import is also linked by the time of saving, so skipping the rule there avoids asking the same question twice.

When I move the rule I keep its meaning: the refusal still needs a prior import, a different document id, a different number and the status FECHADA, evaluated in that order. The one thing I tighten is the id comparison, which today applies != directly to two longNotNull results. If that helper returns boxed values, the operator compares references. Assigning both to primitive long variables compares values whichever type it returns, at no cost.

The import method has a smaller fault along the same route. With an unknown code the validation leaves numeroOC in place, so the present lines enter the block with a null order and still pass it to buscaDadosImportacaoOrdemCompra. How that call treats null is not something this method should depend on, and if it ever returned a result, the later call to oc.getStatusOrdemCompra() could fail. Returning as soon as the order is null is enough, since the validation has already shown the error.

Two places leave a code behind from an earlier document. limpa() resets the inherited state and the item groups but not numeroOC, so a code typed for one invoice could be resolved into the next. Clearing it there closes that. The XML confirmation replaces the bean's pojo with the imported invoice while keeping whatever was typed before, and with the stricter save a stale unknown code would now remove the order that came with the XML. So this one has to change together with the rest.

For the XML case I considered copying the imported order's code into numeroOC, as display does. That would put the imported order through the supplier check on the first save, which does not necessarily happen today, and could undo a link the import deliberately made. Setting the code to null before the new pojo is handed over is more cautious: an electronic invoice with a blank code keeps its order. If setPojo happens to refresh the display, that refresh still has the last word.

I also considered dropping the numeroOC field and deriving it from the pojo. That would lose the unknown text the user typed and change a property the page probably binds to. Another option was to repair everything only at save time, but then the invoice on screen would hold a refused order until saving. Keeping the public methods as they are and making each refusal complete is the smaller change. Items already copied from a refused order stay on the invoice, as they do now; discarding them would throw away the user's work and is a separate decision.

Tests should pin down the pojo's order and numeroOC after each path: the supplier changed after linking, code "999" over linked order 10, an erased code with the typed field offered and with an electronic model, and closed order "20" typed and saved without importing. The guards matter just as much: re-saving an invoice whose own closed order was also imported elsewhere, and an unchanged code that the current branch does not find, must both keep the link. Finally, limpa() and the XML confirmation should leave numeroOC empty, with the imported order still on the pojo.

@@ -128,8 +128,9 @@
 	private ConfiguracaoTabelaFacade fachadaConfiguracao;
 	private NFeTaskManager nFeTaskManager;
 	// Order code as typed on screen. processaParaExibicao fills it from the pojo. The supplier and
-	// duplicate checks clear it, and processaParaGravacao resolves it back into the pojo's
-	// OrdemCompra.
+	// duplicate checks clear it together with the pojo's OrdemCompra, limpa and the XML import
+	// clear the code so it does not reach the next document, and processaParaGravacao resolves
+	// what is left into the pojo's OrdemCompra.
 	private String numeroOC;
 	private OrdemCompraBO<OrdemCompra> ordemCompraBO;
 
@@ -160,29 +161,49 @@
 		((NotaEntradaMercadoria) getPojo()).setItens(itens);
 	}
 
-	// If numeroOC resolves to an order of the current branch, the supplier check runs and the pojo
-	// gets that order, or null when the check cleared the code. A blank code or an unknown order
-	// leaves the pojo's order untouched.
+	// Makes the pojo's order match the typed code. A refused or unknown code leaves no order, and
+	// so does a blank one when the typed field is offered on screen; otherwise a blank code says
+	// nothing about the order, which may have come from the XML.
+	private void vinculaOCDigitada() {
+		NotaEntradaMercadoria nota = (NotaEntradaMercadoria) getPojo();
+		OrdemCompra vinculada = nota.getOrdemCompra();
+
+		// stringNotNull turns a null code into a string, so null and empty codes both skip the
+		// lookup.
+		if (NullUtil.isEmpty(NullUtil.stringNotNull(getNumeroOC()))) {
+			if (vinculada != null && isVisivelIntegracaoOCDigitada()) {
+				nota.setOrdemCompra(null);
+			}
+			return;
+		}
+
+		boolean mesmaOC = vinculada != null
+				&& NullUtil.stringNotNull(vinculada.getCodigo()).equals(getNumeroOC());
+		OrdemCompra ordemCompra = getOrdemCompraBO().buscaPeloCodigoFilial(getNumeroOC(),
+				getAcessoService().getFilial());
+
+		// The code was not changed; the linked order just is not found for the current branch.
+		if (ordemCompra == null && mesmaOC) {
+			return;
+		}
+
+		// Reports an unknown code; on a supplier mismatch drops the code and the linked order.
+		validaOCFornecedorNotaDigitada();
+
+		if (ordemCompra == null) {
+			nota.setOrdemCompra(null);
+		} else if (!NullUtil.isEmpty(NullUtil.stringNotNull(getNumeroOC()))
+				// An order already linked to this document is not checked for other imports again.
+				&& (mesmaOC || !recusaOCImportadaEmOutroDocumento(ordemCompra))) {
+			nota.setOrdemCompra(ordemCompra);
+		}
+	}
+
+	// Settles the typed order code before the inherited save processing.
 	@Override
 	public void processaParaGravacao() {
 
-		// stringNotNull turns a null code into a string, so null and empty codes both skip the
-		// lookup.
-		if (!NullUtil.isEmpty(NullUtil.stringNotNull(getNumeroOC()))) {
-			OrdemCompra ordemCompra = getOrdemCompraBO().buscaPeloCodigoFilial(getNumeroOC(),
-					getAcessoService().getFilial());
-			if (ordemCompra != null) {
-				// Limpa o numero da OC quando o fornecedor nao confere
-				validaOCFornecedorNotaDigitada();
-
-				// Re-read because the call above may have just cleared the code.
-				if (!NullUtil.isEmpty(NullUtil.stringNotNull(getNumeroOC()))) {
-					((NotaEntradaMercadoria) getPojo()).setOrdemCompra(ordemCompra);
-				} else {
-					((NotaEntradaMercadoria) getPojo()).setOrdemCompra(null);
-				}
-			}
-		}
+		vinculaOCDigitada();
 
 		// Runs after the order is set so the inherited save processing sees the final link.
 		super.processaParaGravacao();
@@ -318,11 +339,12 @@
 		return pojo;
 	}
 
-	// Clears the inherited state first, then the item-group detail, so no group from the previous
-	// invoice stays visible.
+	// Clears the inherited state first, then the typed order code and the item-group detail, so
+	// nothing from the previous invoice stays visible or is linked to the next one.
 	@Override
 	public void limpa() {
 		super.limpa();
+		setNumeroOC(null);
 		getMestreDetalhe().limpa();
 	}
 
@@ -351,9 +373,9 @@
 	}
 
 	// Returns true only when a code is typed, the order exists for the branch, both suppliers are
-	// present, and they are equal. On a mismatch it warns and clears numeroOC. An unknown code
-	// shows an error but keeps the code, and a missing supplier on either side returns false
-	// silently.
+	// present, and they are equal. On a mismatch it warns and drops both numeroOC and the pojo's
+	// order, so nothing stays linked behind an empty field. An unknown code shows an error but
+	// keeps the code, and a missing supplier on either side returns false silently.
 	public boolean validaOCFornecedorNotaDigitada() {
 		boolean realizaImportacao = false;
 		if (!NullUtil.isEmpty(NullUtil.stringNotNull(getNumeroOC()))) {
@@ -370,7 +392,7 @@
 									new StringBuilder("A Ordem de Compra ").append(oc.getCodigo())
 											.append(" não é do fornecedor ").append("informado no campo \"Fornecedor\" e ")
 											.append("não foi relacionada a este documento.").toString());
-							setNumeroOC(null);
+							descartaOCDigitada();
 						} else {
 							realizaImportacao = true;
 						}
@@ -381,6 +403,43 @@
 			}
 		}
 		return realizaImportacao;
+	}
+
+	// Drops the typed code and the pojo's order together, so a refused order leaves neither.
+	private void descartaOCDigitada() {
+		setNumeroOC(null);
+		((NotaEntradaMercadoria) getPojo()).setOrdemCompra(null);
+	}
+
+	// Looks up where the order was already imported. When that rules out this document, it shows
+	// the error, drops the typed code with the pojo's order and returns true.
+	private boolean recusaOCImportadaEmOutroDocumento(OrdemCompra oc) {
+		LoteNotaDocumentoEntradaAuxiliar aux = getOrdemCompraBO().buscaDadosImportacaoOrdemCompra(oc);
+		if (aux == null) {
+			return false;
+		}
+
+		// Primitive variables, so the ids are compared by value.
+		long idNota = NullUtil.longNotNull(((NotaEntradaMercadoria) getPojo()).getId());
+		long idImportacao = NullUtil.longNotNull(aux.getDocumento());
+
+		// The order is refused only when all of these hold: a prior import exists, its
+		// document id and number differ from this invoice's, and the order is FECHADA.
+		// Example: a new invoice numbered 123 against a closed order already imported in
+		// document 456 is rejected, but reopening document 456 itself is not.
+		if (idNota != idImportacao
+				&& !NullUtil.stringNotNull(((NotaEntradaMercadoria) getPojo()).getNumero())
+						.equals(NullUtil.stringNotNull(aux.getNumeroDoc()))
+				&& oc.getStatusOrdemCompra().equals(StatusOrdemCompra.FECHADA)) {
+
+			String msg = MessageFormat.format(
+					"A ordem de compra {0} já se encontra importada no documento {1}, contido no lote de notas {2}.",
+					oc.getCodigo(), aux.getNumeroDoc(), aux.getLote());
+			descartaOCDigitada();
+			getMessageService().error(msg);
+			return true;
+		}
+		return false;
 	}
 
 	// Validates the supplier first, then re-reads the order and looks up where it was already
@@ -388,35 +447,18 @@
 	// copies its data into the pojo and clears the item groups, whose content would be stale.
 	public void importaDadosOrdemCompraParaNotaFiscal() {
 		boolean realizaImportacao = NullUtil.booleanNotNull(validaOCFornecedorNotaDigitada());
-		OrdemCompra oc = null;
 		// Checked again because validaOCFornecedorNotaDigitada may have nulled the code on a
 		// supplier mismatch.
 		if (!NullUtil.isEmpty(getNumeroOC())) {
-			oc = getOrdemCompraBO().buscaPeloCodigoFilial(getNumeroOC(), getAcessoService().getFilial());
-
-			LoteNotaDocumentoEntradaAuxiliar aux = getOrdemCompraBO().buscaDadosImportacaoOrdemCompra(oc);
-
-			// The import is blocked only when all of these hold: a prior import exists, its
-			// document id and number differ from this invoice's, and the order is FECHADA.
-			// Example: a new invoice numbered 123 against a closed order already imported in
-			// document 456 is rejected, but reopening document 456 itself is not.
-			if (aux != null && NullUtil.longNotNull(((NotaEntradaMercadoria) getPojo()).getId()) != NullUtil
-					.longNotNull(aux.getDocumento())
-					&& !NullUtil.stringNotNull(((NotaEntradaMercadoria) getPojo()).getNumero())
-							.equals(NullUtil.stringNotNull(aux.getNumeroDoc()))
-					&& oc.getStatusOrdemCompra().equals(StatusOrdemCompra.FECHADA)) {
-
-				String msg = MessageFormat.format(
-						"A ordem de compra {0} já se encontra importada no documento {1}, contido no lote de notas {2}.",
-						oc.getCodigo(), aux.getNumeroDoc(), aux.getLote());
-				realizaImportacao = false;
-				setNumeroOC(null);
-				getMessageService().error(msg);
+			OrdemCompra oc = getOrdemCompraBO().buscaPeloCodigoFilial(getNumeroOC(), getAcessoService().getFilial());
+
+			// The validation above has already reported an unknown code.
+			if (oc == null || recusaOCImportadaEmOutroDocumento(oc)) {
+				return;
 			}
 
-			// realizaImportacao already needs a found order with the same supplier, and the block
-			// above may have turned it off.
-			if (realizaImportacao && oc != null) {
+			// realizaImportacao already needs an order with the same supplier.
+			if (realizaImportacao) {
 				((NotaEntradaMercadoria) getPojo()).setOrdemCompra(oc);
 
 				getImportacaoDadosOrdemCompraHelper().importaDados(oc, (NotaEntradaMercadoria) getPojo());
@@ -553,6 +595,9 @@
 
 					NotaEntradaMercadoria importado = getNotaImportadaXmlFacade().importacaoFinal(getImportada());
 					NotaEntradaMercadoriaHelperImpl.this.getMestreDetalhe().limpa();
+					// A code typed before the import must not replace the imported invoice's order
+					// on save.
+					NotaEntradaMercadoriaHelperImpl.this.setNumeroOC(null);
 					NotaEntradaMercadoriaHelperImpl.this.getBean().setPojo((Pojo) importado);
 				}
 
